The block only ever shows a figure picked at random. A player who wants a particular figure has to keep clicking, clearing and placing again until the right pair comes up, with a piston sound each time. We want a sneaking right-click on a complete figure to swap it for the next pair in a fixed order (blancoZombye, then blancoNinoRata, then blancoAldeano, then back to the start), keeping this block's facing.

Plain clicks and powered random ticks should keep their current toggle behaviour. A sneaking click that does not find a complete, matching figure should behave like a plain click.

Today the right-click handler does the same thing as a powered tick. When both cells above the block are air, colocarMuneco rolls `(int) (Math.random() * 3)` and writes one of three hard-coded pairs. Otherwise quitarMuneco clears whatever figure blocks sit there. Nothing lets the player choose. Getting a specific figure means alternating clears and placements until the roll happens to land on it. With three pairs, each placement has a one-in-three chance, so it often takes several round trips.

The pair selection is the first obstacle. It is written as a switch inside colocarMuneco that assigns two local IBlockState variables, blks0 and blks1. The index that picks the pair exists only for that switch. No code can go from a block back to its index, which is what cycling needs. esMuneco can only answer "is this one of the six", not "which pair, and which half".

I will turn that mapping into a small static helper, bloqueMuneco(tipo, superior). It returns the lower (00) or upper (01) block for a pair index: 1 is blancoNinoRata, 2 is blancoAldeano, and anything else falls to blancoZombye, as the old default did. A reverse lookup, tipoMuneco(b, superior), loops over the three indices and returns the one whose block in that half matches, or -1. With both directions defined in one place, the random pick, the cycling and the membership test all use the same table. A fourth pair later would mean touching one switch, the loop bound, the `* 3` in the random roll and the `% 3` in the wrap.

esMuneco keeps its name, signature and meaning. It becomes "tipoMuneco for the lower half is not -1, or tipoMuneco for the upper half is not -1". That accepts exactly the same six blocks the old chain of comparisons did, so quitarMuneco clears the same things as before.

Placement moves into ponerMuneco(world, pos, state, tipo). It writes the lower block at pos.up() and the upper block at pos.up().up(), both with this block's FACING. That is what the two func_175656_a calls at the end of colocarMuneco do now, so the comment about every figure block needing a matching facing property moves along with them. colocarMuneco keeps its own emptiness check, its random roll and its "tile.piston.out" sound at 0.6 to 0.85 pitch, in that order. It then calls ponerMuneco with R instead of running the switch. For the random path, the only difference is where the states come from: index 0 still gives blancoZombye, 1 blancoNinoRata and 2 blancoAldeano, with equal odds.

The new behaviour lives in cambiarMuneco. It reads the block in the lower cell as a lower half and the block in the upper cell as an upper half. If either lookup gives -1, or the two indices differ, it returns false and changes nothing. Otherwise it computes `(abajo + 1) % 3`, clears both cells with func_175698_g (the same call quitarMuneco uses), plays the piston-out sound with the same pitch formula, and places the next pair through ponerMuneco. It returns true.

I clear both cells first rather than overwriting them in place, for one reason. The figure blocks probably have their own break logic, for example a lower half that removes its partner, and that still has to be checked. If the lower half's break removes the upper cell, clearing the upper cell afterwards is harmless. Placing into two known-empty cells is then the same situation colocarMuneco already handles.

In the click handler, the new check sits right after the existing `int hand` line, still inside the server-only branch. If `playerIn.func_70093_af()` is true and cambiarMuneco succeeds, the handler returns false at once, matching the method's only existing return value. Otherwise it falls through to the unchanged toggle. A sneaking click on empty cells therefore still places a random figure, and a sneaking click on a broken or mixed figure still clears it. I prefer this fall-through to giving sneaking its own separate rules in every case. The player then only has to learn one thing: sneaking on a complete figure advances it. The comment above the branch is updated to say so, because "each click toggles the figure the same way as a powered tick" would no longer be true.

I considered two other designs. One keys the choice on the held item or the hotbar slot, since the handler already reads `playerIn.field_71071_by.field_70461_c` into `hand`. The other adds a property to this block that remembers the last pair. The slot idea ties behaviour to something unrelated to the figure, and it would surprise anyone who clicks with a different slot selected. A stored property would change the block's state list and its metadata, which saved worlds rest on. The figure already standing above the block is its own record of which pair is current, so reading it back needs no new state. The powered random tick is deliberately left out. Having a redstone-driven block also cycle would turn the block into a slot machine rather than a toggle.

One detail of the game probably limits when this fires. A sneaking right-click is probably passed to the block only when the player's hand is empty. With an item in hand the item is used instead. That is acceptable, and the task wording does not promise anything for a full hand.

Here are some concrete cases. Suppose the cells hold blancoZombye00 under blancoZombye01 and the player sneak-clicks. Under the present code this falls into quitarMuneco: both cells become air and "tile.piston.in" plays. Under the new code tipoMuneco returns 0 for both halves, the next index is 1, and both cells become blancoNinoRata00 and blancoNinoRata01 with the block's facing. "tile.piston.out" plays. Sneak-clicking blancoAldeano (index 2) gives `(2 + 1) % 3 = 0`, so it wraps to blancoZombye.

Mixed cases fall through. Suppose blancoNinoRata00 sits under blancoZombye01, which a player could build by hand. Then abajo is 1 and arriba is 0. The mismatch returns false, and the click clears both cells exactly as today. The same happens if a 01 block sits in the lower cell, because tipoMuneco is asked for the lower half there and returns -1. A lone lower half with air above gives -1 for the upper cell and also falls through to clearing.

Tests should pin down several things. The cycle order and the wrap from 2 to 0 must hold. Facing must be preserved across a swap, for example a block facing EAST producing EAST figure blocks. A non-sneaking click must still toggle between empty and a random figure. Sneaking on empty cells must still place one. Mismatched or half-missing figures must still be cleared rather than cycled. esMuneco should keep returning true for all six figure blocks and false for anything else, such as air or this block itself.

@@ -4,7 +4,9 @@
  * pairs chosen at random (blancoZombye, blancoNinoRata or blancoAldeano), with 00 in the lower
  * cell and 01 in the upper. Otherwise quitarMuneco clears any of those six blocks from the cells.
  * onBlockActivated on the server and updateTick, reached through randomTick, both choose between
- * the two helpers. The figure inherits this block's FACING, which placement takes from the
+ * the two helpers. A sneaking click that finds a lower and an upper block of the same pair instead
+ * swaps the figure for the next pair, blancoZombye to blancoNinoRata to blancoAldeano and back to
+ * blancoZombye. The figure inherits this block's FACING, which placement takes from the
  * player's position and view, including UP and DOWN. Neighbor changes do nothing.
  */
 package taldatro.blocks.multitextura;
@@ -146,13 +148,20 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
     
-	   	// Only the server changes the world, and a client-side click does nothing. Each click
-	   	// toggles the figure the same way as a powered tick, whether or not the block is powered.
+	   	// Only the server changes the world, and a client-side click does nothing. A sneaking
+	   	// click on a complete figure cycles it to the next pair. Every other click toggles the
+	   	// figure the same way as a powered tick, whether or not the block is powered.
 	   	// Returning false reports the click as unhandled.
 	   	if (!worldIn.field_72995_K){
 	    	
 	    	
 	    	int hand = playerIn.field_71071_by.field_70461_c;
+	    	
+	    	// When no complete, matching figure is there, a sneaking click falls through to the
+	    	// normal toggle below.
+	    	if (playerIn.func_70093_af() && cambiarMuneco(worldIn, pos, state)){
+	    		return false;
+	    	}
 	    	
 	    	
 	    	
@@ -172,29 +181,13 @@
     
     private static  void colocarMuneco(World worldIn, BlockPos pos, IBlockState state) {
     	if (worldIn.func_175623_d(pos.func_177984_a())& worldIn.func_175623_d(pos.func_177981_b(2))){
-    		// (int)(Math.random() * 3) yields 0, 1 or 2 with equal odds. 0 keeps the blancoZombye
-    		// pair, 1 picks blancoNinoRata and 2 picks blancoAldeano.
+    		// (int)(Math.random() * 3) yields 0, 1 or 2 with equal odds, the same indices that
+    		// bloqueMuneco uses: 0 is the blancoZombye pair, 1 blancoNinoRata and 2 blancoAldeano.
     		int R=(int) (Math.random() * 3);
-	    	IBlockState blks0= TaldaTroItems.blancoZombye00.func_176223_P();  
-	    	IBlockState blks1= TaldaTroItems.blancoZombye01.func_176223_P();  
-	    	switch(R){  
-	    	case 1:
-	    		 blks0= TaldaTroItems.blancoNinoRata00.func_176223_P();  
-		    	 blks1= TaldaTroItems.blancoNinoRata01.func_176223_P();
-	    	break;
-	    	
-	    	case 2:
-	    		
-	    		 blks0= TaldaTroItems.blancoAldeano00.func_176223_P();  
-		    	 blks1= TaldaTroItems.blancoAldeano01.func_176223_P();
-	    	}    
 	    		
 		    // The pitch is 0.6 plus up to 0.25, so it lies between 0.6 and 0.85.
 		    worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat()* 0.25F + 0.6F);
-	    	// Both states take this block's FACING. Each figure block must declare a matching
-	    	// facing property, or withProperty rejects the call.
-	    	worldIn.func_175656_a(pos.func_177984_a(), blks0.func_177226_a(FACING,state.func_177229_b(FACING)));
-	    	worldIn.func_175656_a(pos.func_177984_a().func_177984_a(), blks1.func_177226_a(FACING,state.func_177229_b(FACING)));
+	    	ponerMuneco(worldIn, pos, state, R);
 		    
 		
 		}
@@ -206,9 +199,60 @@
      * Matches any of the six figure blocks, so removal works whichever pair was placed.
      */
     private static boolean esMuneco(Block b) {
-    	return b == TaldaTroItems.blancoZombye00 || b == TaldaTroItems.blancoZombye01
-    		|| b == TaldaTroItems.blancoNinoRata00 || b == TaldaTroItems.blancoNinoRata01
-    		|| b == TaldaTroItems.blancoAldeano00 || b == TaldaTroItems.blancoAldeano01;
+    	return tipoMuneco(b, false) >= 0 || tipoMuneco(b, true) >= 0;
+    }
+    
+    /**
+     * Lower (00) or upper (01) block of a pair. Index 1 is blancoNinoRata, 2 is blancoAldeano and
+     * any other index is blancoZombye. This is also the order a sneaking click cycles through.
+     */
+    private static Block bloqueMuneco(int tipo, boolean superior) {
+    	switch(tipo){
+    	case 1:
+    		return superior ? TaldaTroItems.blancoNinoRata01 : TaldaTroItems.blancoNinoRata00;
+    	case 2:
+    		return superior ? TaldaTroItems.blancoAldeano01 : TaldaTroItems.blancoAldeano00;
+    	default:
+    		return superior ? TaldaTroItems.blancoZombye01 : TaldaTroItems.blancoZombye00;
+    	}
+    }
+    
+    /**
+     * Pair index of a block as the given half, or -1 when it is not that half of any pair.
+     */
+    private static int tipoMuneco(Block b, boolean superior) {
+    	for (int tipo = 0; tipo < 3; tipo++){
+    		if (b == bloqueMuneco(tipo, superior)) return tipo;
+    	}
+    	return -1;
+    }
+    
+    private static void ponerMuneco(World worldIn, BlockPos pos, IBlockState state, int tipo) {
+    	// Both states take this block's FACING. Each figure block must declare a matching
+    	// facing property, or withProperty rejects the call.
+    	worldIn.func_175656_a(pos.func_177984_a(), bloqueMuneco(tipo, false).func_176223_P().func_177226_a(FACING,state.func_177229_b(FACING)));
+    	worldIn.func_175656_a(pos.func_177984_a().func_177984_a(), bloqueMuneco(tipo, true).func_176223_P().func_177226_a(FACING,state.func_177229_b(FACING)));
+    }
+    
+    /**
+     * Swaps a complete figure for the next pair, wrapping from blancoAldeano back to blancoZombye.
+     * Returns false and changes nothing unless the lower cell holds a 00 block and the upper cell
+     * the 01 block of the same pair.
+     */
+    private static boolean cambiarMuneco(World worldIn, BlockPos pos, IBlockState state) {
+    	int abajo = tipoMuneco(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c(), false);
+    	int arriba = tipoMuneco(worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c(), true);
+    	if (abajo < 0 || abajo != arriba){
+    		return false;
+    	}
+    	int siguiente = (abajo + 1) % 3;
+    	// Both cells are emptied first, so placing the new pair starts from the same free cells
+    	// that colocarMuneco expects.
+    	worldIn.func_175698_g(pos.func_177984_a());
+    	worldIn.func_175698_g(pos.func_177984_a().func_177984_a());
+    	worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat()* 0.25F + 0.6F);
+    	ponerMuneco(worldIn, pos, state, siguiente);
+    	return true;
     }
     
     private static  void quitarMuneco(World worldIn, BlockPos pos, IBlockState state) {
